Only a touch that ends in ACTION_CANCEL is checked for auto-scroll resuming. The ordinary case, a finger that lands on the related-goods row and lifts without dragging, is not covered. If the indicator stopped auto-scrolling after a plain tap, no test would fail. Add coverage for a tap that ends in ACTION_UP, using the same thirty-page setup as the cancel case.

The cancel test builds a horizontal RecyclerView over thirty 100 px pages and ties a RecyclerPageIndicator with a count of ten to it. It puts both in a vertical LinearLayout with the list at 300 by 100 px and drains the main looper so the list has children. It then sends ACTION_DOWN followed by ACTION_CANCEL at (50, 50), advances the looper clock by six seconds, and asserts that findFirstVisibleItemPosition is above 0. After the first layout the list shows positions 0 to 2, so the first visible position is 0. The test passes only if delayed scroll posts moved it.

The indicator probably pauses its timer when a touch starts and restarts it when the touch ends. Cancel is the odd way a gesture ends, when a parent steals it. ACTION_UP is the common way, and nothing pins it down. A tap that leaves auto-scroll paused would slip through unnoticed. It needs its own test: down then up at the same point, six seconds of looper time, and the same first-visible-position check.

The setup is about a dozen statements of activity, list, adapter, indicator, container and looper drain. Copying it into a second test would be noisy, and the two copies could drift apart. I will move it into a private static helper that returns the laid-out RecyclerView. Both touch tests then cast its layout manager back to LinearLayoutManager for the assertion. The helper keeps the existing comments about the ten-versus-thirty count, the three pages visible at once, and why the looper is drained, so no explanation is lost. The cancel test keeps its events, its six-second idleFor and its assertion unchanged, so it checks exactly what it checked before. The measure test builds its own list with an empty adapter and stays as it is.

The up event is sent at the same (50, 50) as the down, so the list sees no drag and starts no fling of its own. Any movement off position 0 within six seconds must come from the auto-scroll. The check is the same as in the cancel case. For the new test, the first visible position starts at 0 after the looper drain. It must read 1 or more once idleFor has run. A failure prints the position it read, for example "0".

The header comment at the top of the class says there is one other test, that it covers ACTION_CANCEL, and that both tests use the pages helper. With a third test those sentences become wrong. They need rewording to say that two tests lay the indicator out in a real activity, covering ACTION_CANCEL and ACTION_UP, and that all of them use the pages helper. No production name changes, and nothing outside this class depends on these private helpers.

@@ -2,9 +2,10 @@
  * Exercises RecyclerPageIndicator, a dot indicator that is tied to a horizontal RecyclerView
  * through setViewPager and given its page count through setCount. One test measures it with an
  * AT_MOST spec before and after the count changes. It checks that the indicator requests a new
- * layout and grows to fit its dots. The other test lays the indicator out in a real activity over
- * thirty 100 px pages and checks that the list keeps auto-scrolling after a touch ends in
- * ACTION_CANCEL. Both tests build their lists with the pages helper, a fixed-size adapter.
+ * layout and grows to fit its dots. The other two lay the indicator out in a real activity over
+ * thirty 100 px pages and check that the list keeps auto-scrolling after a touch ends, either in
+ * ACTION_CANCEL or in ACTION_UP. All of them build their lists with the pages helper, a fixed-size
+ * adapter.
  */
 package com.garroren.buyer.widget.util;
 
@@ -65,26 +66,8 @@
 
     @Test
     public void autoScrollGoesOnAfterACancelledTouch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        list.setLayoutManager(layout);
-        list.setAdapter(pages(30));
-        RecyclerPageIndicator indicator = new RecyclerPageIndicator(activity);
-        indicator.setViewPager(list);
-        // The indicator's count of ten is set on its own and differs from the adapter's thirty
-        // items.
-        indicator.setCount(10);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // A 300 by 100 px list over 100 px pages shows three pages at once, starting at position
-        // 0.
-        content.addView(list, new LinearLayout.LayoutParams(300, 100));
-        content.addView(indicator);
-        activity.setContentView(content);
-        // Draining the main looper runs the first layout and any posted work, so the list has
-        // children before the touch events arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showPages();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 
         // A parent takes the gesture over: the list gets a down and then a cancel.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -119,4 +102,43 @@
             }
         };
     }
+
+    @Test
+    public void autoScrollGoesOnAfterATapIsLifted() {
+        RecyclerView list = showPages();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // A plain tap: the list gets a down and then an up at the same point, so it is not
+        // dragged and starts no fling of its own.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        // As with the cancelled touch, only the auto-scroll can move the list off position 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(String.valueOf(layout.findFirstVisibleItemPosition()), layout.findFirstVisibleItemPosition() > 0);
+    }
+
+    /** Thirty 100 px pages in a laid-out 300 by 100 px list, with an indicator under it. */
+    private static RecyclerView showPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(pages(30));
+        RecyclerPageIndicator indicator = new RecyclerPageIndicator(activity);
+        indicator.setViewPager(list);
+        // The indicator's count of ten is set on its own and differs from the adapter's thirty
+        // items.
+        indicator.setCount(10);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A 300 by 100 px list over 100 px pages shows three pages at once, starting at position
+        // 0.
+        content.addView(list, new LinearLayout.LayoutParams(300, 100));
+        content.addView(indicator);
+        activity.setContentView(content);
+        // Draining the main looper runs the first layout and any posted work, so the list has
+        // children before the touch events arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
